In multi-select mode the grid can only be picked one picture or video at a time, or all at once with select-all. The day headers that split the grid do nothing: tapping one is ignored and long-pressing one is swallowed. Selecting everything shot on a single day means tapping every thumbnail under it. A tap on a day header in select mode should select every loaded file of that day, or clear them all if they are already selected. A long press on a header should do the same, and should first enter select mode if it is not already on.

Today mFileItemClickListener returns as soon as the tapped entry is a header, whether or not select mode is on. mFileItemLongClickListener returns true for a header before it even looks at isSelectMode, and its comment says the press is consumed and does nothing. So a header is dead space in the grid. That is a pity, because headers are the one place where the day grouping built by notifyRefreshComplete is visible to the user. The only bulk action is doAll, through the title bar, and it works on everything loaded.

notifyRefreshComplete builds mGridPhotoSectionList as a flat list. Each day header is followed by that day's files until the next header. Later pages are appended, and the i == 0 branch adds no new header when the first day of a page equals the day of the last file already in the list, so a day that spans a page boundary stays under one header. The files of one day are therefore exactly the entries that follow a header up to the next header or the end of the list. I can find them by walking forward from the header's position, without grouping by timestamp a second time. Re-deriving the day from getStTime or getCtTime would mean repeating the PICTURE-versus-other choice that notifyRefreshComplete already makes. The walk inherits whatever grouping the grid shows, which is what the user sees and means.

The positions handed to the listeners index mGridPhotoSectionList. setMultiModel and mFileItemChildClickListener already call mGridPhotoSectionList.get(position) with the listener's position, so I rely on the same correspondence.

I will put the toggle in one helper, toggleDaySelection, that both listeners call. It returns false unless the position is in range, points at a header, and at least one file entry follows it. It collects the file entries of that day, skipping any entry without a file. If every collected file is already in mSelectedList, it removes each file from mSelectedList and each entry from mSelectedGridPhotoSectionList. Otherwise it adds only the files that are missing, so nothing is added twice. This keeps the two selection lists in step, the way the per-item handlers already do. The "all selected means clear, otherwise fill" rule matches how a day checkbox usually behaves. It also avoids a third state, which the header has no way to show.

In the click listener the header branch stays a return. Before returning, when isSelectMode is on and the toggle reports a change, it calls updateSelectPosition and notifyDataSetChanged, the same pair a file tap uses. Outside select mode a header tap still does nothing, so a stray tap cannot start selecting.

For a long press on a header, I call setMultiModel(true, position) first. This enters select mode and shows the panels if they are off, and does nothing if select mode is already on. Then I toggle the day, refresh the panel and count as the file branch does, and call updateSelectView before consuming the event.

setMultiModel is where care is needed. When entering, it unconditionally adds mGridPhotoSectionList.get(position).getOneFile() to mSelectedList. For a header that value is null, so the long press would put a null into the file selection before the toggle runs. I change setMultiModel to add the entry at position only when it is not a header, and I correct its doc comment to say so. This also changes one existing path. The load-more footer calls setMultiModel(!mSelectedList.isEmpty(), 0), and entry 0 is always a header whenever the list is non-empty. In the case where select mode is off but the selection is not empty, it used to push a null file and the header into the selections; it now adds nothing. The other callers pass false, for example onPause and the file manage listener's setMultiModel(false, 0), and the leaving branch is untouched, so they see no difference. A file position passed from a long press still adds that file exactly as before.

Here is an example. Say the grid is header A at 0, a1 at 1, a2 at 2, header B at 3, b1 at 4, select mode is on, and only a1 is selected. Tapping position 0 today returns with the selection still {a1}. With the change, a2 is missing, so a2 is added and the selection becomes {a1, a2}, with both grid entries in mSelectedGridPhotoSectionList. A second tap on position 0 finds both selected and clears them, leaving an empty selection.

A second example starts outside select mode. Long-pressing position 3 today does nothing. With the change, select mode turns on with no entry added for the header, b1 is selected, and the title count shows one selected.

There are some edge cases. After doAll(true), mSelectedGridPhotoSectionList also holds the headers. Clearing a day then removes that day's file entries but leaves its header in that list, which is no worse than today, since per-item toggles never touch headers either. A header whose day has no file entries makes the helper return false. After a long press that means select mode is on with nothing newly selected, and the panel is refreshed. Membership uses mSelectedList.contains and remove on OneFile, the same equality the per-item handlers already use. Only loaded pages are covered, so a day whose later files sit on an unfetched page is only partly selected until more is loaded. That matches how doAll treats mFileList. Two comments need mending: the class overview, which I extend with the header behaviour, and the long-press comment claiming headers do nothing.

A test should pin down the following on a grid like the one above. A header tap outside select mode changes nothing. A header tap in select mode fills a partial day without duplicating entries, and a second tap clears it. Both selection lists always hold the same files. A long press on a header from normal mode leaves no null in mSelectedList. Toggling one day leaves other days' selections alone. A day split across two pages is toggled as a whole.

@@ -7,6 +7,9 @@
  * mCurrentPageList; notifyRefreshComplete then appends that page to mGridPhotoSectionList, the
  * list backing the adapter. A selection is held twice, as files in mSelectedList and as grid
  * entries in mSelectedGridPhotoSectionList, and the handlers below update both together.
+ * Tapping a day header in select mode, or long-pressing it at any time, selects every loaded
+ * file of that day, or clears them when all of them are already selected; a long press on a
+ * header also enters multi-select first.
  */
 package com.lenovo.ssww.smartstorage.ui.main.cloud.media;
 
@@ -441,8 +444,9 @@
 
     /**
      * In select mode a tap toggles the item, taking the checkbox's current state as the old value
-     * and updating both selection lists. Otherwise the file opens at its index in mFileList,
-     * passed along with the whole list.
+     * and updating both selection lists; a tap on a day header toggles all files of that day.
+     * Otherwise the file opens at its index in mFileList, passed along with the whole list, and
+     * header taps are ignored.
      */
     private final OnItemClickListener mFileItemClickListener = new OnItemClickListener()
     {
@@ -451,6 +455,10 @@
         {
             GridPhotoSection gridPhotoSection = (GridPhotoSection) adapter.getItem(position);
             if (gridPhotoSection != null && gridPhotoSection.isHeader()){
+                if (mGridAdapter.isSelectMode && toggleDaySelection(position)) {
+                    updateSelectPosition();
+                    mGridAdapter.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -477,8 +485,17 @@
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
             GridPhotoSection gridPhotoSection = (GridPhotoSection) adapter.getItem(position);
-            // A long press on a header is consumed and does nothing.
-            if (gridPhotoSection.isHeader()) return true;
+            // A long press on a header enters multi-select if needed and toggles all files of
+            // that day.
+            if (gridPhotoSection.isHeader()) {
+                setMultiModel(true, position);
+                if (toggleDaySelection(position)) {
+                    updateSelectPosition();
+                    mGridAdapter.notifyDataSetChanged();
+                }
+                updateSelectView();
+                return true;
+            }
             if (!mGridAdapter.isSelectMode) {
                 // The first long press enters multi-select with this item as the first selection.
                 // Later long presses toggle the item like a tap and also reset the panel to its
@@ -505,7 +522,8 @@
 
     /**
      * Returns false and changes nothing when the adapter is already in the requested mode.
-     * Entering adds the entry at position in mGridPhotoSectionList to both selections.
+     * Entering adds the entry at position in mGridPhotoSectionList to both selections, unless
+     * that entry is a day header, which carries no file and is not added.
      */
     final boolean setMultiModel(boolean multi, int position) {
         if (mGridAdapter.isSelectMode == multi) return false;
@@ -513,8 +531,11 @@
             updateSelectAndManagePanel(false);
             showSelectAndOperatePanel(true);
             mGridAdapter.setSelectMode(true);
-            mSelectedList.add(mGridPhotoSectionList.get(position).getOneFile());
-            mSelectedGridPhotoSectionList.add(mGridPhotoSectionList.get(position));
+            GridPhotoSection entry = mGridPhotoSectionList.get(position);
+            if (!entry.isHeader()) {
+                mSelectedList.add(entry.getOneFile());
+                mSelectedGridPhotoSectionList.add(entry);
+            }
         } else {
             showSelectAndOperatePanel(false);
             mGridAdapter.setSelectMode(false);
@@ -576,6 +597,50 @@
         mTitleBackLayout.updateCount(mFileList.size(), mSelectedList.size());
     }
 
+    /**
+     * Selects every file listed under the day header at headerPosition, or clears them all when
+     * each of them is already selected. The day's files are the entries that follow the header up
+     * to the next header. Returns false, changing nothing, when the position is not a header or
+     * the day has no files.
+     */
+    final boolean toggleDaySelection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= mGridPhotoSectionList.size()
+                || !mGridPhotoSectionList.get(headerPosition).isHeader()) {
+            return false;
+        }
+        ArrayList<GridPhotoSection> dayEntries = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mGridPhotoSectionList.size(); i++) {
+            GridPhotoSection entry = mGridPhotoSectionList.get(i);
+            if (entry.isHeader()) {
+                break;
+            }
+            if (entry.getOneFile() != null) {
+                dayEntries.add(entry);
+            }
+        }
+        if (dayEntries.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (GridPhotoSection entry : dayEntries) {
+            if (!mSelectedList.contains(entry.getOneFile())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (GridPhotoSection entry : dayEntries) {
+            OneFile oneFile = entry.getOneFile();
+            if (allSelected) {
+                mSelectedList.remove(oneFile);
+                mSelectedGridPhotoSectionList.remove(entry);
+            } else if (!mSelectedList.contains(oneFile)) {
+                mSelectedList.add(oneFile);
+                mSelectedGridPhotoSectionList.add(entry);
+            }
+        }
+        return true;
+    }
+
     protected void autoPullToRefresh() {
         // Re-requests the last loaded page, mPage, rather than page 0, after 350 ms.
         new Handler().postDelayed(() -> getOneFileList(mPage), 350);
